The background conversion of a contact search reply does everything in one long method. It fills three separate item lists in turn, and each result type's number is typed by hand twice, once as the position in the returned list and once in the entry itself. If the two ever disagree, results would turn up under the wrong type without any error. Please restructure the conversion so each result type stands on its own and its number is defined in one place. The returned entries, their order, items, hit counts and skip counts must stay exactly the same.

Today call() opens with three empty lists, unions, peoples and friends, and an array of three SearchResult slots. It then works through the friends, the unions and the game users in one body, storing a finished entry in the array after each. The lists are declared together at the top, far from where the later ones are used, and the three stores are spread down the method. To see which hit count belongs to which type, I have to read past the loops.

The more serious weakness is the numbering. Each store writes the type twice as a bare literal: slot 2 receives a SearchResult built with 2, slot 1 one built with 1, slot 0 one built with 0. Nothing ties the two literals together, and only a comment says what the numbers mean. That comment also says the presenter's type index selects among the same slots in canLoadMore and loadMore, so a mismatch would probably surface as paging the wrong kind of result, a long way from the cause. The code is correct now; the aim is to keep it so when it is next touched.

I want call() to become a short summary of the reply: three stores, each on one line, naming the type, its items, its hit count and its skip count. The type values become the private constants TYPE_GAME_USER, TYPE_UNION and TYPE_FRIEND, with values 0, 1 and 2, and TYPE_COUNT sizes the array at 3. The loops move into convertFriends, convertUnions and convertGameUsers, each owning the single list it fills and returning it. A constant still appears twice per store, but as a name on one line, where a mismatch is obvious at a glance, and its value is written once.

A single generic conversion loop is tempting, but the three types do not really share a shape. Friends get only a header text, while unions and game users also get a medal list, each type has its own source for the header, and the medal list is set on a different member of the bean. One loop would need callbacks or a branch per type, which is harder to read than three small methods. I also leave the SearchResult construction in call() rather than inside each conversion method, because otherwise the slot and the type passed to the constructor would sit in different methods again.

Another shortcut would be to drop the array and pass the three entries straight to Arrays.asList in slot order. Java evaluates those arguments left to right, so game users would be converted first instead of friends. That makes no difference when everything succeeds, but if two conversions would fail, a different exception would come out. Filling the array by index keeps the present sequence of friends, unions, game users, while the returned order remains game users, unions, friends.

Take a reply with two friends, no unions and no game users, where iConHitCount is 7, iConSkip is 2 and the other counts are 0. The present lines return three entries: slot 0 is type 0 with an empty list and counts 0 and 0, slot 1 is type 1 likewise, and slot 2 is type 2 with the two friends, hit count 7 and skip 2. With the new structure convertFriends returns the same two beans, and the store under TYPE_FRIEND passes 7 and 2 alongside them, so every slot comes out identical.

A reply with nothing in any collection is the other case worth checking. Each list is still created before its loop, so each conversion method returns an empty list rather than null, and all three slots are filled, as they are now. The conversion methods declare throws Exception just as a Callable's call() may, so a failure while converting still leaves call() unwrapped and uncaught.

Nothing outside needs to move. The presenter constructs the task with itself and the reply and hands it to callInBackground, with the continuation run on the UI thread; the constructor, the public fields and the return type are untouched. The result is still the fixed-size list from Arrays.asList, and I carry over the remark about the continuation copying its items. The explanation of the slots moves to the constants, where anyone tempted to renumber them will see it.

A test should give each type a different number of items and six distinct hit and skip counts, then assert for each position the type, the items in reply order and both counts. Distinct values matter, because a swapped pair would pass unnoticed if the counts were equal. A second case with three empty collections should still yield exactly three entries. The medal lookups go through CoreProvider, so a test with unions or game users probably needs that provider set up first.

@@ -21,6 +21,13 @@
 import app.resources.strings.CoreProvider;
 
 public class SearchResultTask implements Callable<List<SearchResult>> {
+    // A result type is also the entry's slot in the returned list. The presenter's type index
+    // selects among these same slots in canLoadMore and loadMore, so the values are fixed.
+    private static final int TYPE_GAME_USER = 0;
+    private static final int TYPE_UNION     = 1;
+    private static final int TYPE_FRIEND    = 2;
+    private static final int TYPE_COUNT     = 3;
+
     public final SearchPresenter           presenter;
     public final ContactSearchWrapper data;
 
@@ -31,13 +38,21 @@
 
     @Override
     public List<SearchResult> call() throws Exception {
-        List<SearchBean> unions = new ArrayList<>();
-        List<SearchBean> peoples = new ArrayList<>();
+        SearchResult resultList[] = new SearchResult[TYPE_COUNT];
+        // The reply's hit count and skip count for a type are passed to SearchResult alongside
+        // that type's items.
+        resultList[TYPE_FRIEND] = new SearchResult(TYPE_FRIEND, convertFriends(), data.iConHitCount, data.iConSkip);
+        resultList[TYPE_UNION] = new SearchResult(TYPE_UNION, convertUnions(), data.iUniHitCount, data.iUniSkip);
+        resultList[TYPE_GAME_USER] = new SearchResult(TYPE_GAME_USER, convertGameUsers(), data.iGameHitCount, data.iGameSkip);
+
+        // Arrays.asList returns a fixed-size list backed by the array; the continuation copies its
+        // items into results.
+        return Arrays.asList(resultList);
+    }
+
+    //好友
+    private List<SearchBean> convertFriends() throws Exception {
         List<SearchBean> friends = new ArrayList<>();
-        // The slots are fixed: 0 holds game users, 1 unions and 2 friends. The presenter's type
-        // index selects among these same slots in canLoadMore and loadMore.
-        SearchResult resultList[] = new SearchResult[3];
-        //好友
         for (UserInfo userInfo : data.resultFriends) {
             SearchBean searchBean = new SearchBean(userInfo);
             // Friends get only a header text; unlike unions and game users, they get no medal
@@ -45,10 +60,12 @@
             searchBean.headString = ContactHelper.getShownName(userInfo);
             friends.add(searchBean);
         }
-        // The reply's contact hit count and skip count are passed to SearchResult alongside the
-        // friends list.
-        resultList[2] = new SearchResult(2, friends, data.iConHitCount, data.iConSkip);
-        //群
+        return friends;
+    }
+
+    //群
+    private List<SearchBean> convertUnions() throws Exception {
+        List<SearchBean> unions = new ArrayList<>();
         for (UnionInfo unionInfo : data.resultUnions) {
             SearchBean searchBean = new SearchBean(unionInfo);
             // Medal lists are fetched from the union module for each item on this background
@@ -57,8 +74,12 @@
             searchBean.headString = unionInfo.getPcChatRoomName();
             unions.add(searchBean);
         }
-        resultList[1] = new SearchResult(1, unions, data.iUniHitCount, data.iUniSkip);
-        //人
+        return unions;
+    }
+
+    //人
+    private List<SearchBean> convertGameUsers() throws Exception {
+        List<SearchBean> peoples = new ArrayList<>();
         for (GameRoomInfo gameRoomInfo : data.resultGameUsers) {
             SearchBean searchBean = new SearchBean(gameRoomInfo);
             // Game users use their room id as the medal key.
@@ -66,10 +87,6 @@
             searchBean.headString = gameRoomInfo.getGameRoomUserName();
             peoples.add(searchBean);
         }
-        resultList[0] = new SearchResult(0, peoples, data.iGameHitCount, data.iGameSkip);
-
-        // Arrays.asList returns a fixed-size list backed by the array; the continuation copies its
-        // items into results.
-        return Arrays.asList(resultList);
+        return peoples;
     }
 }
